The card data cache only ever grows. A row leaves the table only when an exact lookup by port, province, received time and message text misses or fails to deserialize. Entries for old messages stay forever. Rows filed under the nationwide code, or under a province from an earlier SIM, cannot be reached by the existing delete at all.

Callers need a way to drop every entry received before a given time, whatever its port or province, and to learn how many rows went. Then the cache can be kept to a bounded age.

Today the helper has exactly one way to remove data. deleteCardData takes a port, the plaintext content and the received time. It recomputes the province from the current SIM serial, encrypts the content and deletes rows matching all four columns. queryCardData calls it on any miss. Nothing deletes by age, so the table grows with every distinct message that is ever saved.

Worse, some rows cannot be reached through that path even in principle. The province argument is always the current device province. A row stored under the nationwide code never matches it, and neither does a row written while a different SIM was inserted. Deleting through the existing method also needs the plaintext message, because the where-clause compares ciphertext. A housekeeping caller would have to list every entry, decrypt it and delete the entries one by one, and that still misses the foreign-province rows.

What I want is a single operation: delete everything whose date column lies before a cutoff in milliseconds, and return the number of rows removed. The date column already holds the received time for every row, since saveCardDataList always puts received_millis there. So the cutoff is a natural key, and it needs no decryption and no province. I give the method a cutoff rather than a maximum age. The caller decides what "now" means, and a test can pass fixed values without depending on the clock.

I keep the where-clause as a field next to the existing selection, with a short comment in the same style. The argument is bound as a string, the same way the other queries already bind String.valueOf(received_millis) against the integer date column. SQLite applies the column's integer affinity to the bound value before comparing, so date<? compares numerically, just as date=? already does.

The error handling matches deleteCardData. The database is opened inside the try, and any exception is swallowed. In that case the method returns 0 instead of throwing. A cutoff of zero or less returns 0 without touching the database, because every stored received time is a positive epoch value and nothing could lie below it. The method is synchronized like every other operation, so it cannot interleave with a batch save that is part-way through its transaction. A single delete statement is atomic by itself, so no explicit transaction is needed. The header comment also gains a sentence saying rows can now be pruned by received time regardless of province.

Take a table holding three rows with dates 500, 1000 and 1500. Today nothing can remove the row dated 500 unless the caller knows its port and plaintext and the row happens to carry the current province. With a cutoff of 1000, the new operation deletes only the row dated 500 and returns 1. The comparison is strict, so the row received exactly at the cutoff stays. With a cutoff of 0 it returns 0 and all three rows remain. On an empty table it returns 0, because the delete affects no rows.

One consequence is worth noting. Pruning every row makes queryCachedType return null and queryPrefixFlag return false, since both read whatever first row exists. The cache's start-up logic reads those two values back, so a caller that prunes aggressively probably has to expect a cold start afterwards. That follows from how those queries already behave on an empty table, and they stay as they are. No existing method changes signature or behaviour. The schema, the stored values and the existing where-clause are untouched.

A test should insert rows with known dates under both the device province and the nationwide code, then prune with a cutoff between them. It should check that the returned count matches and that queryAllCacheEntries returns only the remaining keys, rows under both provinces included. It should also pin down that a row dated exactly at the cutoff survives, and that a non-positive cutoff deletes nothing.

@@ -4,7 +4,8 @@
  * saveCardDataList calls queryCardData and updateCardData inside its transaction, which works
  * because Java monitors are reentrant. Rows also carry the parse type and prefix flag that
  * CardDataCache.start reads back. The province is recomputed from the current SIM serial on each
- * call.
+ * call. Rows received before a cutoff can be pruned in one statement, whatever their port or
+ * province.
  */
 package cn.cydatix.online.smsapi.parse;
 
@@ -75,6 +76,11 @@
 	 * message.
 	 */
 	private String selection = "port=? and province=? and date=? and message=? ";
+	
+	/**
+	 * Where-clause for pruning by received time. The single argument is the cutoff in millis.
+	 */
+	private String dateBeforeSelection = "date<? ";
 	
 	/**
 	 * Tries the device's province first, then the nationwide code. On a miss, a null blob or any
@@ -221,6 +227,24 @@
 	}
 	
 	/**
+	 * Deletes every row received before cutoff_millis, whatever its port or province, and returns
+	 * how many rows were removed. Rows received exactly at the cutoff are kept. A cutoff of zero
+	 * or less deletes nothing; any failure also returns 0. For example, with rows dated 500, 1000
+	 * and 1500, a cutoff of 1000 removes only the first and returns 1.
+	 */
+	synchronized int deleteCardDataBefore(long cutoff_millis) {
+		if (cutoff_millis <= 0) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete("card_data_cache", dateBeforeSelection, new String[] { String.valueOf(cutoff_millis) });
+		} catch (Exception ignore) {
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the table is empty or the first read fails. Rows read
 	 * before an exception are still returned. The keys hold decrypted text so that callers can
 	 * re-parse them.
